On the unpaid-orders list, pulling up to load more throws away what is already on screen. The next page replaces all current rows, so after one load-more the first ten orders vanish and only the new page is shown. If the server has no further orders, the empty page even wipes the list and shows the no-data image. Page numbers also keep rising past the end.

Load-more should add the next page below the rows already shown. A page that comes back empty should leave the list as it is and not move the paging past the end. Pull-to-refresh and search should still start over from the first page.

Today `setOrdersList` handles every successful list response the same way. It stops whichever indicator the echoed tag names, stores the returned timestamp, and then sets `orderList = list` and hands that same list to `allOrdersAdapter.setData`. The comment above those lines says outright that this happens for "load" as well as "refresh". `onLoadMore` raises `mPage` and asks for the next page, so the only effect a user sees from scrolling further is that the rows they were looking at are replaced by the next ten. Nothing in the fragment keeps earlier pages, which defeats the point of paging.

Take two examples. Page 1 returns ten orders and a load-more returns four. Under the present lines `orderList` becomes those four and the adapter shows four rows. Under the new lines it holds fourteen: the ten already shown, then the four new ones. Now suppose a further load-more asks for page 3 and gets an empty list. At present `orderList` becomes empty, `notifyDataSetChanged` reaches the data observer, the observer shows `iv_no_data` and hides the list, and `mPage` stays at 3, so the next pull asks for page 4. With the change the fourteen rows stay, `mPage` steps back to 2, and the next pull asks for page 3 again. That matches how `setOrdersListFail` already undoes the increment for a failed request.

I merge into a fresh `ArrayList`: the existing rows first, then the new page. I don't call `addAll` on the list I already hold. That list is the presenter's response list and is probably also the adapter's backing list, and I can't be sure how `setData` stores what it gets. A fresh list that becomes both `orderList` and the argument to `setData` keeps the current arrangement, where the fragment and the adapter work on the same rows. That matters because `setCancelOrder` and `setConfirmOrder` only remove from `orderList` and then call `notifyDataSetChanged`. I guard the copy against a null `orderList`, since a refresh that returned null would have left it null.

The refresh branch stays exactly as it is: `orderList = list` and `setData(list)`. Refresh, `lazyLoad`, `onResume` and `searchCode` all send the "refresh" tag with `mPage` set to 1, so each of them still starts over from the first page. That includes the reload on return from payment or a detail screen, which drops any appended pages. That is acceptable because it is what shows status changes. A tag that is neither "refresh" nor "load" also still replaces the rows, as now.

The empty-page check applies only to "load" and treats a null list like an empty one. It runs after the indicator is stopped and after `TIMESTAMP` is stored, so the spinner still ends and the timestamp is handled the same as for any response. It returns before touching the rows or the adapter. I do not try to guess the last page from a short page against `mLimit`. A short page is still data worth showing, and the empty-page rule is enough to keep `mPage` from running past the end.

The position-based handlers keep working, because adapter positions still index `orderList` one to one; the list just gets longer. `pendingOrders` records the tapped order object, so `orderList.remove(pendingOrders.remove(position))` removes that order wherever it sits in the merged list. It also does nothing if a refresh has replaced the rows in the meantime.

Apart from `setOrdersList`, the comments on `mPage`, on `orderList` and in `onLoadMore` describe the old behaviour and need mending. `mPage` is now also lowered by an empty load page. `orderList` is extended by load-more instead of always being replaced. The comment above the assignment in `setOrdersList` would otherwise state the opposite of what the code does.

A test should pin down four things. A refresh of ten rows followed by a load of four leaves fourteen rows in order. An empty load after that keeps fourteen rows and lowers `mPage` by one without going below 1. A refresh after several loads shows only the refreshed page. And cancelling an order that came from the second page removes that order and no other.

@@ -65,7 +65,8 @@
 
     /**
      * Page to request: set to 1 by every refresh path, raised by onLoadMore, and lowered again by
-     * setOrdersListFail when a request fails.
+     * setOrdersListFail when a request fails, or by setOrdersList when a load-more page comes back
+     * empty.
      */
     private int mPage = 1;
     /**
@@ -102,8 +103,8 @@
      */
     private String businessType, businessStatus, orderId ;
     /**
-     * Rows behind the adapter positions; replaced whole by each setOrdersList and shrunk by cancel
-     * or confirm results.
+     * Rows behind the adapter positions; replaced whole by each refresh, extended by each non-empty
+     * load-more page, and shrunk by cancel or confirm results.
      */
     private List<OrdersListBean.DataBean.OrderListBean> orderList= new ArrayList<>() ;
     // Orders sent for cancel or confirm, keyed by the position passed to the presenter.
@@ -213,8 +214,9 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Asks for the next page. If it fails, setOrdersListFail steps back; for example, page 2
-        // fails, mPage returns to 1, and the next load-more asks for 2 again.
+        // Asks for the next page, whose rows are appended below the current ones. If it fails, or
+        // comes back empty, mPage steps back; for example, page 2 fails, mPage returns to 1, and
+        // the next load-more asks for 2 again.
         mPage++;
         mPresenter.ordersList("load",mPage,mLimit,TIMESTAMP,token,type,mKey);
     }
@@ -228,10 +230,28 @@
             mrl_all_order.loadMoreComplete();
         }
         TIMESTAMP = timestamp;
-        // The received list replaces the current rows instead of being appended, for "load" as
-        // well as "refresh".
-        orderList = list ;
-        allOrdersAdapter.setData(list);
+        if (TextUtils.equals(typeStatus, "load")) {
+            if (list == null || list.isEmpty()) {
+                // Nothing past the last page: keep the rows shown and step mPage back, as a
+                // failed request does, so the next load-more asks for the same page again.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                return;
+            }
+            // A "load" page is appended after the rows already shown, in a new list so that the
+            // adapter and orderList keep sharing the same rows.
+            List<OrdersListBean.DataBean.OrderListBean> rows = new ArrayList<>();
+            if (orderList != null) {
+                rows.addAll(orderList);
+            }
+            rows.addAll(list);
+            orderList = rows ;
+        } else {
+            // Any other tag, such as "refresh", replaces the current rows with the received list.
+            orderList = list ;
+        }
+        allOrdersAdapter.setData(orderList);
         allOrdersAdapter.notifyDataSetChanged();
     }
 
